Each row in the home-page flash-sale strip shows a crossed-out market price beside the sale price, whatever the two numbers are. If the market price equals the sale price, is lower, or is zero, the row still presents it as a former price, so shoppers see a markdown that does not exist. The crossed-out price should appear only when it is a higher price that also reads differently from the sale price on screen. Otherwise its place in the row should stay blank, without shifting the rest. Genuinely discounted rows must look as they do today.

When a row is bound, the market price goes into mHomeSeckillWQuotation and the sale price into mHomeSeckillKnockdown, and then the strike-through flag is OR-ed into the paint of the first. Nothing in those lines compares the two numbers. The line through the text is a claim that the product used to cost more, and the code makes that claim for every entity it receives. So the cause is a missing condition, not a wrong value: both texts are correct renderings of their numbers, but one of them should not always be on screen.

Take a market price of 59 and a sale price of 59. Today the row shows the same figure twice, once crossed out. With a market price of 0 and a sale price of 59, which is what an entity with an unfilled numeric field would probably hold, the row shows a crossed-out zero. With 49 against 59 it crosses out the lower number, so the sale looks like a price increase. With the condition in place, all three rows show only the sale price. A row with 99 against 59 passes the condition and keeps its crossed-out 99.

Comparing the numbers alone is nearly enough, but not quite. The shopper reads the output of StringUtils.formatDouble, and that probably rounds to a fixed number of decimals. If it rounds to two, a market price of 59.001 is above 59 as a number and still reads the same as the sale price. I therefore want both tests: the market price must be strictly greater, and the two formatted texts must differ. Comparing only the texts would not do either, because 49 and 59 read differently while there is no markdown at all. TextUtils.equals suits the second half, since it compares the content of any two CharSequence values.

For rows that fail the test I considered removing only the strike-through and leaving the market price visible. That gives two plain prices next to each other with no hint which one is charged, which is arguably worse. Substituting a made-up higher figure is obviously out of the question. Leaving the market price off the screen is the honest result, because the sale price is the only number the shopper needs in that case.

There are two ways to take it off, GONE and INVISIBLE. GONE gives its space back to the layout, so a row without a markdown could end up a different height from its neighbours in the same strip. INVISIBLE keeps the measured space and leaves it blank, so the image, name and sale price stay where they are. I choose INVISIBLE for that reason. The text is still set on the hidden view, which keeps its measurement the same as it would be if shown.

Recycling is the trap here. A RecyclerView can hand a holder that last displayed a row without a markdown to an entity that has one. If the code only ever hid the view, the genuine discount would then lose its crossed-out price. Visibility therefore has to be written on every bind, VISIBLE in one case and INVISIBLE in the other. The strike-through flag needs no such care: it can remain on the paint permanently, because the view is either hidden or meant to be crossed out. I keep the OR with the existing flags, so whatever else the paint carries survives.

I would split the work along the line between deciding and displaying. The decision needs the entity's numbers and the two texts, so it sits in the adapter as a small private static method. Applying the texts, the paint flag and the visibility concerns only the two price views, so it belongs to NormalViewHolder, which owns them. That also puts the visibility write next to the text write, where it is hard to forget one of them. The class comment promises a crossed-out market price in each row, which stops being true, so it has to state the condition.

Nothing changes for users of the adapter. TabHomePagFragment creates it with an activity as context, and the constructor, the row count and the value passed to the click listener are not involved. Both prices also keep their present text without a currency sign, since I only decide whether one of them is visible. The comparison assumes the two getters return numeric values, which their use with formatDouble strongly suggests.

A test should bind rows with 99 against 59, 59 against 59, 49 against 59 and 0 against 59, and check that only the first leaves mHomeSeckillWQuotation visible. It should then bind one holder twice, first with equal prices and afterwards with 99 against 59, and expect the crossed-out price to return. A pair that differs only beyond the displayed precision is worth adding once the rounding in formatDouble is confirmed. In every case the sale price text should equal the formatted sale price.

@@ -1,6 +1,8 @@
 /*
- * Shows the home-page flash-sale strip, where each row has an image, the product name, a market
- * price with a line through it and the sale price. Rows are filled from SeckillEntity objects in
+ * Shows the home-page flash-sale strip, where each row has an image, the product name and the sale
+ * price. A market price with a line through it joins them only when it is above the sale price and
+ * the two read differently once formatted; otherwise its space in the row stays blank. Rows are
+ * filled from SeckillEntity objects in
  * the inherited recyclerList. getItemCount caps the rows at three, so onBindViewHolder is only
  * asked for positions 0 to 2, however long the list is. Tapping a row hands its entity to the
  * inherited itemClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +45,10 @@
         normalViewHolder.mHomeSeckillText.setText(seckillEntity.getProductName());
         // Neither price here gets a yuan prefix; each text is only the StringUtils.formatDouble
         // output.
-        normalViewHolder.mHomeSeckillWQuotation.setText(StringUtils.formatDouble(seckillEntity.getMarketPrice()));
-        normalViewHolder.mHomeSeckillKnockdown.setText(StringUtils.formatDouble(seckillEntity.getPrice()));
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the paint's current flags adds the line and keeps
-        // whatever flags the paint already had; setting the flag alone would replace them.
-        normalViewHolder.mHomeSeckillWQuotation.getPaint().setFlags(normalViewHolder.mHomeSeckillWQuotation.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CharSequence marketPriceText = StringUtils.formatDouble(seckillEntity.getMarketPrice());
+        CharSequence priceText = StringUtils.formatDouble(seckillEntity.getPrice());
+        normalViewHolder.showPrices(marketPriceText, priceText,
+                isMarkedDown(seckillEntity, marketPriceText, priceText));
 
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,15 @@
         return recyclerList == null ? 0 : (recyclerList.size() <= 3 ? recyclerList.size() : 3);
     }
 
+    // The market price is worth crossing out only when it is really above the sale price. The
+    // texts are compared as well, because two prices that differ by less than the displayed
+    // precision would read as the same figure twice.
+    private static boolean isMarkedDown(HomePageEntity.ReturnObjectEntity.SeckillEntity seckillEntity,
+                                        CharSequence marketPriceText, CharSequence priceText) {
+        return seckillEntity.getMarketPrice() > seckillEntity.getPrice()
+                && !TextUtils.equals(marketPriceText, priceText);
+    }
+
     public static class NormalViewHolder extends BaseViewHolder {
 
         ImageView mHomeSeckillImg;
@@ -80,5 +91,16 @@
             mHomeSeckillWQuotation = (TextView) view.findViewById(R.id.home_seckill_quotation);
 
         }
+
+        void showPrices(CharSequence marketPriceText, CharSequence priceText, boolean markedDown) {
+            mHomeSeckillKnockdown.setText(priceText);
+            mHomeSeckillWQuotation.setText(marketPriceText);
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the paint's current flags adds the line and keeps
+            // whatever flags the paint already had; setting the flag alone would replace them.
+            mHomeSeckillWQuotation.getPaint().setFlags(mHomeSeckillWQuotation.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is written on every bind, since a recycled holder may have hidden the
+            // view for its previous row. INVISIBLE keeps the space, so the row does not shift.
+            mHomeSeckillWQuotation.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
